Tapping the on-screen back arrow on the edit-reminder screen leaves at once and silently throws away any edits: changed days, a newly picked time or toggled switches. A user who has adjusted several days can lose all of it with one mis-tap. When the reminder on screen no longer matches the one that was opened, the back arrow should ask whether to discard the changes or keep editing. When nothing was changed, it should keep leaving straight away as it does now. Saving, validation and the request sent to the server must not change.

Today the back_lo case in onViewClicked just calls getActivity().onBackPressed(), and its comment only notes that nothing is sent to the server. Every edit on this screen lives in the fragment's fields: the seven day flags, actualSelectedHour and actualSelectedMinute, and the checked state of notification_switch and alarm_switch. So leaving through that branch drops those edits without any warning. Validation and getUpdateAlarm never come into it. That is right when the user really wants to cancel, but it is an easy way to lose work by accident.

To know whether the user has edited anything, I need a baseline. The fragment already keeps one: alarmUpdateData holds the DataItem read from the "alarm_data" argument and passed to setData. Its getters (getHours, getMinutes, isSun through isSat, isNotify, isAlarm) are the same values setData copies into the fields. Comparing the current state with those getters answers the question directly. I prefer this to a separate "dirty" flag set in every click case. A flag would stay true after a day is tapped twice, even though two taps restore the original state, as the onViewClicked comment says. It would also miss changes made indirectly, such as getCheckUncheckDays turning notifications on when a day is ticked, or the two switch listeners pulling each other along. Comparing final state catches all of those without touching each branch.

The comparison should cover exactly what getUpdateAlarm sends that the user can change: hours, minutes, the seven day flags and the two switch states. alarmId, timeMillis and time_zone are not user-editable here, so they stay out. "started" is always sent as true, so it has nothing to compare against. For the switches I read isChecked() directly, because that is also what the request reads.

Here is an example. Say the stored reminder is 7:30, Monday to Friday, notify on, alarm off. The user taps sunday_lo once. sundaySelected becomes true while isSun() is false. Today the back arrow leaves and the Sunday tick is lost. With the new check the user gets a dialog with Discard and Keep editing. If the user taps sunday_lo a second time, sundaySelected is false again. Ticking Sunday turned notifications on, but they were already on, so every value matches the baseline again and the back arrow leaves at once, as it does now. If the stored reminder had notify off, the first tick would have switched notifications on, and untick does not switch them back. The state would then really differ from the stored reminder, and the dialog would appear. That is correct, because pressing schedule would send notify as true. Picking the same time that was stored also counts as no change, since only the 24-hour values are compared, not the label text.

Edge cases follow the file's existing defensive style. If alarmUpdateData is null, the arguments were missing or unreadable. In that case there is no meaningful baseline, and the check returns false so the arrow behaves as before. If ButterKnife binding failed and a switch is null, isChecked throws. The check logs the exception and also returns false, so the user is never trapped on a broken screen.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat, so this adds an import but no new library. The texts are string literals, the same way the file already writes "Something went wrong. Please try again later." inline. Discard calls onBackPressed, guarded by a getActivity() null check inside the button lambda, because the click can come late. Keep editing just dismisses the dialog and leaves every field as it is. If building or showing the dialog throws, I log it and fall back to leaving. That keeps today's behaviour instead of leaving the arrow doing nothing.

The scope is limited to the on-screen back arrow. The successful save path in onResponse still calls onBackPressed directly, with no prompt, which is what should happen after the server confirms. The scheduleAlarm branch, validation and the JSON built in getUpdateAlarm stay untouched. The server sees no difference.

Two comments need attention. The back_lo comment should now mention that it asks first when there are edits. The alarmUpdateData field comment should say that the item also serves as the baseline for detecting unsaved edits, so nobody later reuses or mutates that field carelessly.

I put the comparison method next to setData, because it mirrors what setData copies. The dialog method goes next to validation, alongside the other user-facing prompts.

A test should cover four cases on the arrow. An untouched screen leaves with no dialog. A single day toggle shows the dialog. A double toggle with notify already on leaves directly. A picked time equal to the stored one leaves directly. It should also check that Discard leaves and Keep editing preserves the toggled flag. Finally, it should check that a missing "alarm_data" argument still lets the arrow leave immediately.

@@ -24,6 +24,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -113,7 +114,8 @@
     ProgressBar progress_bar;
     /**
      * Reminder passed in the arguments under "alarm_data"; its alarmId tells the server which
-     * reminder to update, and alarmId stays 0 if setData could not read it.
+     * reminder to update, and alarmId stays 0 if setData could not read it. Its values are also the
+     * baseline the back arrow compares against to detect unsaved edits, so it must not be changed.
      */
     DataItem alarmUpdateData;
     int alarmId = 0;
@@ -220,6 +222,33 @@
     }
 
     /**
+     * Returns true when the time, a day flag or a switch differs from the reminder that was opened.
+     * Without that reminder, or on an exception while comparing, it returns false so the back arrow
+     * still leaves directly.
+     */
+    private boolean hasUnsavedChanges() {
+        if (alarmUpdateData == null) {
+            return false;
+        }
+        try {
+            return actualSelectedHour != alarmUpdateData.getHours()
+                    || actualSelectedMinute != alarmUpdateData.getMinutes()
+                    || sundaySelected != alarmUpdateData.isSun()
+                    || mondaySelected != alarmUpdateData.isMon()
+                    || tuesdaySelected != alarmUpdateData.isTue()
+                    || wednesdaySelected != alarmUpdateData.isWed()
+                    || thursdaySelected != alarmUpdateData.isThu()
+                    || fridaySelected != alarmUpdateData.isFri()
+                    || saturdaySelected != alarmUpdateData.isSat()
+                    || notification_switch.isChecked() != alarmUpdateData.isNotify()
+                    || alarm_switch.isChecked() != alarmUpdateData.isAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * One click handler for the ten views the binding class wires. Each day case flips one flag
      * and redraws its icon, so two taps restore the original state.
      */
@@ -249,8 +278,13 @@
 
 
             case R.id.back_lo:
-                // Leaves without sending anything to the server.
-                getActivity().onBackPressed();
+                // Leaves without sending anything to the server; when the reminder was edited, the
+                // user is asked first whether to discard the changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.sunday_lo:
                 try {
@@ -599,6 +633,26 @@
     }
 
     /**
+     * Asks whether to throw away the edits. Discard leaves the screen without sending anything;
+     * Keep editing closes the dialog and keeps every field. If the dialog cannot be shown, the
+     * screen is left as before.
+     */
+    private void showDiscardChangesDialog() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard your changes to this training reminder?")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        if (getActivity() != null) getActivity().onBackPressed();
+                    })
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Builds the offset string sent as timeZone. The GMT calendar supplies only the current
      * instant; SimpleDateFormat formats it in its own default zone, so the result is the device's
      * offset at this moment, daylight saving included.
